The followed-products screen only supports ticking rows one by one. There is no way to tick or clear every row at once, to ask how many rows are ticked or which ones, or to drop the ticked rows from the list after the user unfollows them. Each screen would have to loop over the beans by hand.

The list should support these bulk operations itself. Removing ticked rows should animate. A tap on any row afterwards must still report that row's real current position, not the position it had when it was first drawn.

Today the adapter keeps the checked state in each `ResultBean` through `setChoosed` and `isChoosed`. On each bind it restores the checkbox from that flag and installs a click listener. The listener writes the new state back into the bean and calls `checkInterface.checkChild(position, ...)`. Nothing else in the class deals with selection. `updateList` swaps in the caller's list and calls `notifyDataSetChanged`, and `getItemCount` returns the size. Besides the constructor, `setCheckInterface`, the create and bind overrides and the nested `ViewHolder` and `CheckInterface` types, that is all the public surface the class declares.

The activity that hosts this list implements `CheckInterface`, registers itself with `setCheckInterface`, and feeds data with `updateList(dataList)`. It probably keeps that same `dataList` and looks rows up by the position it receives in `checkChild`. A "select all" control or a "remove the ticked ones" action has no support here. The screen would have to walk the beans itself, set the flags, and then pick a notify call. Whoever writes that has to know that the flag is the source of truth and that a full redraw is needed. Selection is this adapter's own job, so the operations belong here, next to the bind logic that reads the flag.

I want five things on the adapter. `setAllChecked(boolean)` sets every bean's flag and redraws. `isAllChecked()` drives the state of a master checkbox. `getCheckedCount()` drives a counter or enables a button. `getCheckedItems()` returns a fresh list of the ticked beans in list order. `removeCheckedItems()` takes the ticked beans out of the list, notifies each removal so the rows animate away, and returns what it removed, so the caller can unfollow exactly those products.

Removal exposes a real bug in the current click listener. The listener captures the `position` parameter of `onBindViewHolder`, and the comment above the call even says it "reports the position captured at bind time". RecyclerView does not rebind the surviving holders after `notifyItemRemoved`. It only shifts their positions. Take three rows A, B, C with only A ticked. After removal the list is [B, C], but B's listener still carries 1 and C's still carries 2. Tapping C reports position 2 against a list of size 2, and a caller that indexes its list with that number fails. With the holder's `getAdapterPosition()` read at tap time, the same tap reports 1, which is where C now is.

The bean captured in the closure has no such problem. The listener is replaced on every bind, so the captured `myCareModel` is always the bean currently shown in that holder. Only the position goes stale. So I keep the closure for the bean and change only where the position comes from.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being laid out or removed. In that case there is no valid row to report. I return early before touching the model, so no bogus position reaches the callback. The checkbox may already show the toggle, but that holder is on its way out or about to be rebound from the model, so nothing visible goes wrong.

For removal I see two options. I could rebuild the list and call `notifyDataSetChanged`, the way `updateList` does. Or I could remove in place with an `Iterator` and call `notifyItemRemoved` once per row. The full redraw is simpler but loses the animation and rebinds everything. I prefer the per-row notify, and it needs care with indices. Each notify is applied in sequence, so the index I pass must be the row's index in the list as it stands after the earlier removals. I therefore advance a counter only for rows I keep.

Take [A, B, C] with B and C ticked. A is kept and the counter moves to 1. B is removed with `notifyItemRemoved(1)`. C now sits at index 1 and is removed with `notifyItemRemoved(1)`. The method returns [B, C] and the list is [A]. Advancing the counter for every row would send 2 for C and point at the wrong row.

`updateList` stores the caller's list by reference, and I keep it that way. Copying it would make the activity's `dataList` drift from what is on screen, and the activity likely relies on the two being the same list. So removal edits that list in place, and I say so in the javadoc: the list must be modifiable, and after removal the caller's own list has already lost those rows. Nothing in `updateList` changes, so every existing call keeps working.

For `setAllChecked` I only redraw and do not fire `checkChild` for every row. The caller that asked for the bulk change already knows the result. Firing n callbacks would also force the interface to carry a meaning it was never given. I leave `CheckInterface` with its single method. Adding a method would break the activity that implements it. I only add a note to its `position` doc that the value is the current position at tap time. `isAllChecked` returns false for an empty list, so a master checkbox does not show ticked when there is nothing to tick.

`getCheckedItems` returns a new `ArrayList`, so changing the result cannot alter the adapter. I spell the type argument out instead of using raw `ArrayList` or a diamond, to stay safe for whatever Java level this Android module targets. I add the `java.util.Iterator` import. Everything else uses classes the file already imports.

The header comment says only that a tap reports the position, so I update it to the current position and describe the bulk operations. I rewrite the inline comment above `checkChild` as well, since it would otherwise be false.

Tests should pin down several things. `removeCheckedItems` on [A, B, C] with B and C ticked must leave [A], return [B, C], and produce two `notifyItemRemoved(1)` calls. With nothing ticked it must return an empty list and notify nothing. `setAllChecked(true)` followed by `isAllChecked()` and `getCheckedCount()` must give true and the list size. On an empty list, `isAllChecked()` must give false and the count must be 0. After a removal, a tap on a surviving row must report its shifted position.

@@ -1,8 +1,12 @@
 /*
  * Lists followed products with a checkbox on each row. Each row shows the picture, name and
  * formatted market price. The checked state lives in each ResultBean's choosed flag, so it
- * survives view recycling. Every checkbox tap updates that flag and reports the position and new
- * state to the CheckInterface registered through setCheckInterface.
+ * survives view recycling. Every checkbox tap updates that flag and reports the row's current
+ * position and new state to the CheckInterface registered through setCheckInterface.
+ *
+ * Besides single taps the adapter handles bulk selection: every row can be checked or cleared at
+ * once, the checked rows can be counted or collected, and they can be removed from the list in
+ * one step, for example after they have been unfollowed.
  */
 package com.seltarix.app.adapter;
 
@@ -21,6 +25,7 @@
 import com.seltarix.app.utils.ImageLoderUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCareAdapter extends RecyclerView.Adapter<MyCareAdapter.ViewHolder> {
@@ -64,13 +69,19 @@
         holder.item_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows shift without being rebound when others are removed, so the position is
+                // read from the holder at tap time instead of the one passed to this bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The checkbox has already toggled itself when onClick runs, so its isChecked
                 // value is the new state. Writing it into the model keeps later rebinds consistent
                 // with what the user sees.
                 myCareModel.setChoosed(((CheckBox) view).isChecked());
                 holder.item_cb.setChecked(((CheckBox) view).isChecked());
-                // Reports the position captured at bind time together with the new checked state.
-                checkInterface.checkChild(position, ((CheckBox) view).isChecked());
+                // Reports the row's current position together with the new checked state.
+                checkInterface.checkChild(currentPosition, ((CheckBox) view).isChecked());
             }
         });
 
@@ -79,6 +90,42 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Checks or clears every row at once and redraws the list. The CheckInterface is not called;
+     * the caller already knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyCareModel.ResultBean bean : dataList) {
+            bean.setChoosed(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (MyCareModel.ResultBean bean : dataList) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyCareModel.ResultBean bean : dataList) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +151,7 @@
         /**
          * 子选框状态改变触发的事件
          *
-         * @param position  元素位置
+         * @param position  元素位置 (current adapter position at tap time)
          * @param isChecked 元素选中与否
          */
         void checkChild(int position, boolean isChecked);
@@ -114,4 +161,39 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Returns the checked rows in list order, in a new list that the adapter does not keep.
+     */
+    public List<MyCareModel.ResultBean> getCheckedItems() {
+        List<MyCareModel.ResultBean> checkedItems = new ArrayList<MyCareModel.ResultBean>();
+        for (MyCareModel.ResultBean bean : dataList) {
+            if (bean.isChoosed()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes every checked row and animates each removal. The list given to updateList is changed
+     * in place, so it must be modifiable. Returns the removed rows in their former order.
+     */
+    public List<MyCareModel.ResultBean> removeCheckedItems() {
+        List<MyCareModel.ResultBean> removedItems = new ArrayList<MyCareModel.ResultBean>();
+        int position = 0;
+        Iterator<MyCareModel.ResultBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            MyCareModel.ResultBean bean = iterator.next();
+            if (bean.isChoosed()) {
+                iterator.remove();
+                removedItems.add(bean);
+                // Earlier removals have already been applied, so the row now sits at position.
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
+        return removedItems;
+    }
+
 }
